Level records are kept per effective month, and a salesperson–parent pair already on file in any month cannot be entered again, so a month only holds the rows that start in it. Searching or downloading for a month with no new row for a salesperson finds nothing, although an earlier row presumably still applies. Callers should be able to pass Effective_ with YM_ to search and download, and get each salesperson's latest row up to and including that month. If no such row exists, download should say so clearly. Requests without Effective_ must behave as they do now.

Each row carries an effective month, and search filters it with a plain equality: `f.byField("sld.YM_", headIn.getString("YM_"))`. Download is just as strict, since its query asks for `YM_='%s'` together with the salesperson code. Both therefore answer the question of which rows begin in this month. Neither answers who reports to whom, and at what level, during this month.

The second question matters because of how the data gets in. The class comment says append rejects a salesperson–parent pair that exists in any month, so nobody can restate an unchanged arrangement month by month. The only natural reading is that a row stays in force until a later one replaces it. I infer that from the rule and from the words "effective month", and I don't see a sensible alternative.

Take salesperson A with a row for 202401 under parent B and another for 202403 under parent C, and salesperson D with a single row for 202401 under B. Searching 202402 today compares 202402 with 202401 and 202403, matches neither, and returns nothing. With `Effective_` set, the same search returns A under B and D under B, both dated 202401. For 202403 today's search gives only A under C, while the effective one gives A under C dated 202403 and D under B dated 202401.

I want this as an opt-in input on the two existing operations. Changing what YM_ means would alter results for everyone who already searches by month, and listing the rows entered for one month is a legitimate view for maintenance. Since the flag is read from the head like the other inputs, a caller who never sends it stays on the equality filter.

For search, the choice is between fetching all rows up to the month and thinning them in Java, or letting the database pick the latest month per salesperson. I prefer the database. A derived table grouped by `SalesCode_` with `max(YM_)`, restricted to the corporation and to `YM_<=` the given month, joins back to `sld` on code and month. The query is already assembled from join fragments through `f.add`, so this is one more join in the same style, and the select list still names only `sld`, `a1` and `a2`, so the columns are unchanged.

The order of the two steps needs care. The latest month has to be settled before the parent filter is applied, otherwise a search for parent B in 202403 would discard A's row under C and then wrongly promote A's older row under B. Because the derived table ignores the parent filter entirely, A resolves to 202403, that row has parent C, and a search for B gives only D. Filtering by salesperson has no such trap, but it goes through the same path.

The exact month filter and the new join must not both be active. If equality on `sld.YM_` stayed in place, the effective search would fall back to rows of exactly that month and the option would do nothing. So the equality moves behind a condition, and the comment claiming that YM_ is applied on every search has to be reworded, because the month now limits the result in one of two ways.

For download I would rather not write a second version of the row query. It is simpler to resolve the month first: find the greatest month not later than the requested one for that salesperson, put it in `ym`, and let the existing query run. That query then still locates one row by month and code. For A and 202402, it looks for 202402 today and finds no row; with the option, it looks for 202401 and finds the row under B. The output probably carries that row's own YM_, which is useful, because a caller who goes on to modify needs the real month.

When nothing exists up to the month, `max` still yields one row with a null value, which should read as an empty string. Download then throws a `WorkingException` whose text says that no record exists in or before the month. Asking for A in 202312 with the option gives that message. Letting the empty month fall through to the normal query would produce a complaint about a blank month, which would only confuse the user. Search simply returns no rows in that case, as a search should.

An empty month with the option set also needs a decision. Download already insists on a month, so the question only arises in search. Making search throw a validation error would mean adding a checked exception to a public signature, which could break direct Java callers. There is no point in time to look back from without a month, so I ignore the option then and leave the search exactly as it is today. One small predicate holds that rule for both operations, so they cannot drift apart.

The comparison `YM_<=` relies on months sorting in calendar order, which values such as 202401 do. It also relies on there being at most one row per month and salesperson, because otherwise the join could return two rows for one person. The class comment says append refuses a second row for the same month and salesperson, so that holds. Modify and delete stay on the exact month: writing to an older row because someone named a later month would rewrite history.

Tests should pin the A and D data above: search for 202402 and 202403 with and without the option, the parent filter on B in 202403 returning only D, and the same months under another corporation not leaking into the maximum. For download, they should cover an exact hit, a look-back to 202401, and the failure for 202312. One case should send the option to search without a month and expect the same result as without the option.

@@ -1,7 +1,9 @@
 /*
  * Maintains salesperson level records in sales_level_detail. Each row is keyed by corporation,
  * effective month YM_ and salesperson code, and holds a level and an optional parent account.
- * search joins user info for names. append, modify and delete each work on the single row found by
+ * search joins user info for names. With Effective_ set, search and download take the latest row of
+ * a salesperson up to and including YM_ instead of the row of exactly that month; without it they
+ * match YM_ exactly. append, modify and delete each work on the single row found by
  * YM_ and SalesCode_, and download adds department, role, mobile and display names to it. append
  * and modify both reject a parent equal to the salesperson and a pair already stored in reverse.
  * append also rejects a salesperson–parent pair that exists in any month and a second row for the
@@ -52,6 +54,9 @@
 
     /**
      * 等级记录搜索
+     * <p>
+     * 默认只返回生效年月等于 YM_ 的记录；传入 Effective_ 为真时，返回每个业务帐号截至 YM_ 生效的记录，
+     * 即不晚于 YM_ 的最近一条
      *
      * @return 等级记录
      */
@@ -59,8 +64,12 @@
         var headIn = dataIn().head();
         var f = new BuildQuery(this);
         f.byField("sld.CorpNo_", getCorpNo());
-        // YM_ is applied on every search, unlike the two optional filters below.
-        f.byField("sld.YM_", headIn.getString("YM_"));
+        boolean effective = isEffective();
+        // The month limits every search, unlike the two optional filters below: by exact match
+        // here, or through the join on eff further down when the effective option is on.
+        if (!effective) {
+            f.byField("sld.YM_", headIn.getString("YM_"));
+        }
         if (headIn.hasValue("SalesCode_")) {
             // One input value is matched against both the code column and the joined user name, so
             // either can be typed.
@@ -74,6 +83,14 @@
         // keeps rows with no or unknown parent, leaving ParentName empty.
         f.add("inner join %s a1 on a1.CorpNo_=sld.CorpNo_ and a1.Code_=sld.SalesCode_", systemTable.getUserInfo());
         f.add("left join %s a2 on a2.CorpNo_=sld.CorpNo_ and a2.Code_=sld.ParentCode_", systemTable.getUserInfo());
+        if (effective) {
+            // The latest month is settled per salesperson without regard to the parent filter, so
+            // someone moved to a new parent is not found under the old one.
+            f.add("inner join (select SalesCode_,max(YM_) as YM_ from %s", "sales_level_detail");
+            f.add("where CorpNo_='%s' and YM_<='%s' group by SalesCode_) eff", getCorpNo(),
+                    headIn.getString("YM_"));
+            f.add("on eff.SalesCode_=sld.SalesCode_ and eff.YM_=sld.YM_");
+        }
         f.openReadonly();
         dataOut().appendDataSet(f.dataSet());
         return true;
@@ -148,6 +165,8 @@
 
     /**
      * 等级记录下载
+     * <p>
+     * 默认按 YM_ 精确查找；传入 Effective_ 为真时，取该业务帐号不晚于 YM_ 的最近一条记录
      *
      * @return 等级记录
      * @throws DataValidateException 数据验证错误
@@ -164,6 +183,16 @@
         //检查业务代码
         String salesCode = headIn.getString("SalesCode_");
         DataValidateException.stopRun(Lang.as("帐号代码不允许为空！"), Utils.isEmpty(salesCode));
+
+        // The effective option swaps the given month for the month of the row in force, so the
+        // query below still looks for a single row.
+        if (isEffective()) {
+            String effectiveYM = findEffectiveYM(ym, salesCode);
+            if (Utils.isEmpty(effectiveYM)) {
+                throw new WorkingException(String.format(Lang.as("生效年月 %s 及之前不存在业务代码 %s 的记录！"), ym, salesCode));
+            }
+            ym = effectiveYM;
+        }
 
         //根据生效年月+业务帐号号获取等级记录
         var ds = new MysqlQuery(this);
@@ -306,4 +335,32 @@
         ds.delete();
         return true;
     }
+
+    /**
+     * 是否按截至年月生效的方式取记录
+     *
+     * @return 传入 Effective_ 为真且 YM_ 不为空时返回 true
+     */
+    private boolean isEffective() {
+        var headIn = dataIn().head();
+        // Without a month there is no point in time to look back from, so the option is ignored.
+        return headIn.getBoolean("Effective_") && headIn.hasValue("YM_");
+    }
+
+    /**
+     * 查找业务帐号不晚于指定年月的最近生效年月
+     *
+     * @param ym        截至年月
+     * @param salesCode 业务帐号
+     * @return 生效年月，没有记录时为空
+     */
+    private String findEffectiveYM(String ym, String salesCode) {
+        var ds = new MysqlQuery(this);
+        ds.add("select max(YM_) as YM_ from %s", "sales_level_detail");
+        ds.add("where CorpNo_='%s' and YM_<='%s' and SalesCode_='%s'",
+                getCorpNo(), ym, salesCode);
+        ds.open();
+        // max gives one row even when nothing matches; its null value is read as empty.
+        return ds.getString("YM_");
+    }
 }
